The preset outline builder trusts every adjust value it is given. A value outside what a shape can draw gives a broken outline. On a PLUS the arms cross over. On a MINUS the bar comes back thicker. On a DONUT or BLOCK_ARC the hole is turned inside out. A NaN or infinite value fills the path with NaN coordinates. A PIE whose first or second angle is null throws a NullPointerException. A slice whose end angle is smaller than its start runs the wrong way round and draws the complement of the slice.

Unusable values should fall back to the shape's default. Out-of-range values should stop at the nearest shape that can still be drawn. A pie slice should always run clockwise from its start to its end. Values that already work must give the same outlines as today.

Every adjustable case in getPathInfo except PIE gets its adjust value from the private modifier helper. That helper returns the first list element as given whenever it is non-null. Its own comment says so: "used as given, with no range limit". Each case then multiplies that fraction by the width, the height or ss and places vertices with it. Nothing checks that the result still describes the shape. An out-of-range fraction therefore goes straight into the geometry.

Here is what that does in practice. Take PLUS in a 100 x 60 box with a modifier of 0.8. Then ss is 60 and d is 48. The vertical arm runs from x 48 to x 52. The horizontal arm is meant to run from top + 48 down to bottom - 48, which is from 48 to 12, so it is inverted. The outline folds over itself instead of showing a cross.

MINUS fails in a quieter way. With a height of 40 and a modifier of 0.75, d is 30. Half the bar then becomes 20 - 30 = -10, so addRect gets a top at centerY + 10 and a bottom at centerY - 10. That is a 20 px band, exactly what the default 0.25 gives. Raising the value past one half makes the bar grow again. A negative modifier such as -0.25 makes d = -10, and the bar becomes 60 tall in a 40 tall box.

DONUT and BLOCK_ARC build an inner RectF inset by d on every side. Once d passes half of ss, that rectangle has its left edge right of its right edge (for a 100 x 100 box and 0.75: left 75, right 25). The hole then probably stops tracking the value altogether. A negative d puts the inner box outside the outer one. MULTIPLY moves its corner points and centre notches by the same d, so beyond half of ss the notches cross the centre and the arms pass through each other.

NaN and infinity are a separate problem. The current helper returns them unchanged. Every coordinate computed from them becomes NaN, and the Path gets NaN points. That is never what a caller means by a value it could not parse. The shape's default is the only sensible reading.

PIE does not use the helper at all. It reads modifiers.get(0) and modifiers.get(1) and passes them to Math.toDegrees. That unboxes the Float, so a null element throws a NullPointerException from inside the renderer. It also passes end - start to arcTo as the sweep. When the end angle is smaller than the start, the sweep is negative and the arc runs counter-clockwise. That contradicts the case's own comment that the angles are measured clockwise. For modifiers 3π/2 and 0 the present code sweeps -270 degrees from twelve o'clock, through nine and six o'clock to three o'clock. That is three quarters of the ellipse, not the upper-right quarter the slice names.

My approach is to give the helper a range. It gains a minimum and a maximum. A null list, an empty list, a null first element, a NaN or an infinity all give the caller's default. Any other value is held between the two limits. Putting the limits at the call site lets each case state what it can draw next to the code that draws it. The alternative is to check the computed geometry afterwards, such as testing the inner RectF for inversion in DONUT or the arm heights in PLUS. That would repeat the same test in different shapes in every case and still miss NaN.

The limits follow from each shape's geometry. PLUS, DONUT, BLOCK_ARC and MULTIPLY all inset by d = ss × fraction from opposite sides, so 0 to 0.5 keeps both sides apart or just meeting. MINUS insets by height × fraction from top and bottom, so the same 0 to 0.5 holds. ISOSCELES_TRIANGLE places its apex at a fraction of the width along the top edge, so 0 to 1 keeps it on that edge.

The elbow connectors are the exception. A connector's middle leg may legitimately run outside its box. Clamping there would change routes that work today, so those cases pass the widest float range and only NaN or infinity is replaced. Using the same helper with open limits keeps one place that decides what "missing" means.

The upper limits are reached, never exceeded. With PLUS at 0.5 in a 100 x 60 box, d is 30, the horizontal arm is 0 tall and the vertical arm 40 wide. That is flat but valid, and it is the limit the old code passed on its way to folding. MINUS at 0.5 gives a bar of height zero, so the 0.75 example becomes a flat line instead of a 20 px bar. DONUT at 0.5 on a non-square box gives an inner oval of zero height, so the ring fills completely. Callers that already pass values inside these ranges, as a parsed preset normally would, get exactly the same floats as before. The defaults are unchanged and fall inside their ranges.

For PIE I add a small reader next to the helper. It keeps the present rule that both angles are used only when the list holds more than one element. Each angle is read on its own: a null, NaN or infinite element gives that angle's default, 0 for the start and 270 degrees for the end. It also rejects a degree value that comes out infinite after Math.toDegrees is cast to float, which a huge but finite radian value can do. So 0 and null now give a sweep from 0 to 270 degrees instead of a crash.

The sweep is corrected only when it is negative. I take the remainder modulo 360 and add a full turn, which puts it in the range above 0 and up to 360. The 3π/2 and 0 example becomes a sweep of 90 from twelve o'clock to three o'clock. Positive sweeps are passed through untouched, so 0 and π still give the lower half, and the default gives 270 as before. I deliberately do not reduce positive sweeps or treat equal angles as a whole turn. A chart slice with equal angles may mean an empty slice, and today's behaviour for that stays. Using the remainder instead of adding 360 in a loop also means a very large negative difference cannot loop forever.

The comments must follow. The helper's comment promises "no range limit", and the PIE comment says "The sweep is end - start". Both become false, so I rewrite them. I extend the ISOSCELES, PLUS, MINUS, DONUT, BLOCK_ARC and MULTIPLY comments with their ranges. The class Javadoc says each shape uses its own default without modifiers, and I add that unusable values count as missing and out-of-range ones are held at the shape's limit. Negative widths and heights are a separate question about the box itself, and I leave them alone.

Tests should pin down several cases. A NaN modifier on an ELBOW_CONNECTOR3 gives the same path as no modifier. PLUS and MINUS at 0.75 match their 0.5 outlines, and at -0.25 match their 0 outlines. ISOSCELES at 1.5 puts the apex at the top-right corner. PIE with modifiers 0 and null produces a path without throwing. PIE with 3π/2 and 0 covers the upper-right quarter, so its bounds run from the centre to the right and top edges. A value inside every range, such as 0.25, gives the same path as today.

@@ -21,7 +21,8 @@
  * stroke paths, the text box, the connection points (top, right, bottom and left middle) and no
  * adjust handles. Modifiers are the preset's adjust values as fractions of the shorter side (the
  * first one is read where the shape has one); without them each shape uses its own default.
- * Presets without an outline of their own here are drawn as their box.
+ * Presets without an outline of their own here are drawn as their box. A NaN or infinite
+ * modifier counts as missing, and a modifier a shape cannot draw is held at that shape's limit.
  */
 public class PathGenerator {
 
@@ -64,8 +65,10 @@
             case ELBOW_CONNECTOR4:
             case ELBOW_CONNECTOR5: {
                 // The vertical leg sits at a fraction of the width: a box 200 wide gives left +
-                // 100 with no modifier, and left + 50 with a modifier of 0.25.
-                float x = box.left + width * modifier(modifiers, 0.5f);
+                // 100 with no modifier, and left + 50 with a modifier of 0.25. A connector may
+                // route its leg outside the box, so any finite value is kept; only a NaN or
+                // infinite one falls back to the default.
+                float x = box.left + width * modifier(modifiers, 0.5f, -Float.MAX_VALUE, Float.MAX_VALUE);
                 path.moveTo(box.left, box.top);
                 path.lineTo(x, box.top);
                 path.lineTo(x, box.bottom);
@@ -89,8 +92,9 @@
                 break;
             case ISOSCELES_TRIANGLE: {
                 // The apex sits along the top edge at a fraction of the width; the default 0.5
-                // centres it, and 0 puts it at the top-left corner.
-                float apex = box.left + width * modifier(modifiers, 0.5f);
+                // centres it, 0 puts it at the top-left corner and 1 at the top-right. Values
+                // outside 0 to 1 are held at those corners, so the apex never leaves the top edge.
+                float apex = box.left + width * modifier(modifiers, 0.5f, 0f, 1f);
                 path.moveTo(apex, box.top);
                 path.lineTo(box.right, box.bottom);
                 path.lineTo(box.left, box.bottom);
@@ -99,8 +103,11 @@
             }
             case PLUS: {
                 // Each arm is inset by d from the corners: a 100 x 60 box gives d = 15, so the
-                // vertical arm is 70 wide and the horizontal arm 30 tall.
-                float d = ss * modifier(modifiers, 0.25f);
+                // vertical arm is 70 wide and the horizontal arm 30 tall. d is held between 0 and
+                // half the shorter side: beyond that the arms would cross and the outline would
+                // fold over itself, and below 0 it would stick out of the box. At the limit a
+                // 100 x 60 box gives d = 30, a vertical arm 40 wide and a flat horizontal arm.
+                float d = ss * modifier(modifiers, 0.25f, 0f, 0.5f);
                 path.moveTo(box.left + d, box.top);
                 path.lineTo(box.right - d, box.top);
                 path.lineTo(box.right - d, box.top + d);
@@ -119,13 +126,17 @@
             case MINUS: {
                 // Here the inset comes from the height, not the shorter side. The centred bar is
                 // height - 2d tall, so a height of 40 with the default gives d = 10 and a bar 20
-                // tall across the full width.
-                float d = height * modifier(modifiers, 0.25f);
+                // tall across the full width. d is held between 0 and half the height: past half
+                // the bar's top would fall below its bottom and the bar would grow again, and
+                // below 0 it would be taller than the box.
+                float d = height * modifier(modifiers, 0.25f, 0f, 0.5f);
                 path.addRect(box.left, box.centerY() - (height / 2 - d), box.right, box.centerY() + (height / 2 - d), Path.Direction.CW);
                 break;
             }
             case DONUT: {
-                float d = ss * modifier(modifiers, 0.25f);
+                // d is held between 0 and half the shorter side, so the hole's box is never
+                // turned inside out or larger than the outer oval.
+                float d = ss * modifier(modifiers, 0.25f, 0f, 0.5f);
                 // Even-odd filling turns the inner oval into a hole.
                 path.setFillType(Path.FillType.EVEN_ODD);
                 path.addOval(box, Path.Direction.CW);
@@ -135,18 +146,30 @@
             }
             case PIE: {
                 // a chart's slice: the start and end angles in radians from three o'clock, clockwise
-                float start = modifiers != null && modifiers.size() > 1 ? (float) Math.toDegrees(modifiers.get(0)) : 0;
-                float end = modifiers != null && modifiers.size() > 1 ? (float) Math.toDegrees(modifiers.get(1)) : 270;
+                // A null, NaN or infinite angle takes its default, 0 for the start and 270
+                // degrees for the end, instead of failing or spreading NaN into the path.
+                float start = angle(modifiers, 0, 0);
+                float end = angle(modifiers, 1, 270);
+                // The slice runs clockwise from start to end, so modifiers 0 and π give 0 to 180
+                // degrees, the lower half on screen. When the end lies before the start the
+                // slice wraps past three o'clock, so a negative difference is carried into the
+                // turn: 3π/2 and 0 give a sweep of 90 degrees, the upper-right quarter, rather
+                // than -270, which would run counter-clockwise over the other three quarters.
+                float sweep = end - start;
+                if (sweep < 0) {
+                    sweep = sweep % 360 + 360;
+                }
                 path.moveTo(box.centerX(), box.centerY());
-                // The sweep is end - start, so modifiers 0 and π give 0 to 180 degrees, the lower
-                // half on screen. arcTo first adds a line from the centre to the arc's start, and
-                // close returns to the centre, which forms a wedge.
-                path.arcTo(box, start, end - start);
+                // arcTo first adds a line from the centre to the arc's start, and close returns
+                // to the centre, which forms a wedge.
+                path.arcTo(box, start, sweep);
                 path.close();
                 break;
             }
             case BLOCK_ARC: {
-                float d = ss * modifier(modifiers, 0.25f);
+                // d is held between 0 and half the shorter side, so the inner arc's box is never
+                // turned inside out or larger than the outer oval.
+                float d = ss * modifier(modifiers, 0.25f, 0f, 0.5f);
                 RectF inner = new RectF(box.left + d, box.top + d, box.right - d, box.bottom - d);
                 // The upper half of the outer oval, from nine o'clock over the top to three
                 // o'clock; on the empty path this arc starts the contour.
@@ -160,8 +183,10 @@
             }
             case MULTIPLY: {
                 // d is the offset from each corner along the edges and from the centre to the
-                // inner notches; a 100 x 100 box gives d = 20.
-                float d = ss * modifier(modifiers, 0.2f);
+                // inner notches; a 100 x 100 box gives d = 20. d is held between 0 and half the
+                // shorter side, beyond which the notches would cross the centre and the arms
+                // would pass through each other.
+                float d = ss * modifier(modifiers, 0.2f, 0f, 0.5f);
                 path.moveTo(box.left + d, box.top);
                 path.lineTo(box.centerX(), box.centerY() - d);
                 path.lineTo(box.right - d, box.top);
@@ -236,9 +261,32 @@
         return pathInfo;
     }
 
-    private static float modifier(List<Float> modifiers, float defaultValue) {
-        // Only the first adjust value is read. A null list, an empty list or a null first element
-        // gives the caller's default, and any other value is used as given, with no range limit.
-        return modifiers != null && !modifiers.isEmpty() && modifiers.get(0) != null ? modifiers.get(0) : defaultValue;
+    private static float modifier(List<Float> modifiers, float defaultValue, float min, float max) {
+        // Only the first adjust value is read. A null list, an empty list, a null first element
+        // or a NaN or infinite value gives the caller's default. Any other value is held within
+        // [min, max], the range the calling shape can draw.
+        Float value = modifiers != null && !modifiers.isEmpty() ? modifiers.get(0) : null;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float angle(List<Float> modifiers, int index, float defaultDegrees) {
+        // PIE reads its two angles only when the list holds both of them. Each angle is taken
+        // in radians and returned in degrees; a null or NaN or infinite angle, or one too large
+        // to convert to finite degrees, gives that angle's default instead.
+        if (modifiers == null || modifiers.size() <= 1) {
+            return defaultDegrees;
+        }
+        Float value = modifiers.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultDegrees;
+        }
+        float degrees = (float) Math.toDegrees(value);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return defaultDegrees;
+        }
+        return degrees;
     }
 }
